Deleting a video in the full-screen viewer throws the user straight back to the previous screen, even when other videos are left to browse. They have to reopen the viewer and find their place again. If the file cannot be deleted, the dialog just closes with no explanation. Rotating the device also jumps back to the video the viewer was first opened on, not the one being watched.

After a delete, the viewer should show the neighbouring video and leave only when nothing is left. A failed delete should tell the user. The viewer should keep its place across recreation.

Today the delete path lives inside the positive button of the dialog built in openAlertDialog. It calls delete on the file at the position captured when the delete button was tapped. If that returns true, it removes the entry from allFiles, hands the list back to the adapter through setFileList, and then calls onBackPressed on MainActivity. So every successful delete closes the viewer, whatever is left in the list. If delete returns false, nothing happens, and the dialog closes as if the user had pressed Yes on a no-op.

The leave-after-delete behaviour probably dates from a time when the viewer had no idea which file was "current" beyond the navigation argument. The class already tracks the snapped item well enough for the buttons: getAdapterPosition asks the PagerSnapHelper for the snapped view and converts it to an adapter position. Staying on screen after a delete only needs two more things. The viewer has to choose which item to show next, and it has to keep its notion of the current file up to date.

That second point ties in with the rotation problem. The field name is filled in initData from FullScreenFragmentArgs. onViewCreated runs again whenever the view is recreated, and each time it re-reads the argument and scrolls back to that file. Say a user opens the viewer on b.mp4 in a list of a.mp4, b.mp4, c.mp4, swipes to c.mp4 and rotates. The loop in initRecyclerView finds b.mp4 at index 1 and scrolls there, so c.mp4 is lost. Once deletion keeps the viewer open, this gets worse. The argument may name a file that no longer exists, and then no match is found and the list falls back to its first item.

So I want name to mean "the file on screen" rather than "the file the viewer was opened with". It starts as the argument. A RecyclerView.OnScrollListener refreshes it when the scroll state returns to SCROLL_STATE_IDLE, which is when the PagerSnapHelper has settled on an item. The refresh goes through a small rememberCurrentFile helper. That helper reuses getAdapterPosition and takes the name of allFiles at that position, but only when the position is not -1 and is inside the list.

Why not just ask getAdapterPosition at save time and skip the listener? By the time onSaveInstanceState runs, the view may already be torn down. getAdapterPosition then turns the failure into -1, and the viewer would lose its place exactly when it matters. The listener keeps name correct all the time. onSaveInstanceState still calls rememberCurrentFile first to catch a settled state the listener has not yet seen, and falls back to name when that yields nothing. The saved value goes into the Bundle under a private key constant. onViewCreated reads it right after initData and, when present, overrides the argument.

The lookup that picks the starting item moves into an indexOfFile helper. The onViewCreated restore path and any later caller then share one definition of "find this file by name". It keeps the original rule: first exact match, -1 otherwise. It returns -1 for a null name without looping; the old loop also ended at -1 there, because equals on a file name with a null argument is false. When there is no match, the list still starts at its first item. I also set name to that first file's name, so the current-file notion matches what is on screen from the start.

The delete itself moves into deleteFileAt, which the dialog's positive button now calls. It first checks that the position is still inside allFiles, to be safe against a list that has changed underneath. Then it tries to delete the file. On failure it shows a toast through setToast, called the same way the video-player fallback already does. On success it removes the entry, passes the list to adapter.setFileList exactly as before, and then decides where to go.

The rule for the next item is the one a pager user expects. The item that slides into the deleted slot is shown, which is the old next item. If the deleted file was the last one, the one before it is shown instead. In code that is Math.min(position, allFiles.size() - 1). The viewer calls scrollToPosition there and sets name to that file's name. When the list is empty after removal, there is nothing to show, so it calls onBackPressed on MainActivity as today.

Here is the earlier example under both versions. With a.mp4, b.mp4, c.mp4 and b.mp4 snapped at position 1, a successful delete today leaves [a.mp4, c.mp4] and exits the viewer. With the new lines, the list is the same, next is min(1, 1) = 1, and c.mp4 is shown. Deleting c.mp4 at position 1 then leaves [a.mp4]; next is min(1, 0) = 0 and a.mp4 is shown. Deleting a.mp4 leaves an empty list and the viewer exits, which is the only case that still behaves like today.

Rotation now works as follows. Open on b.mp4, swipe to c.mp4, and wait for the snap to settle: the listener sets name to c.mp4. onSaveInstanceState stores c.mp4. After recreation, initData first sets name to b.mp4 from the argument, then the saved c.mp4 replaces it, indexOfFile finds index 2, and the viewer scrolls there. If the saved file was deleted in the meantime, indexOfFile finds nothing, the list starts at its first item, and name follows it.

Some edge cases need attention. scrollToPosition does not go through a drag or settle, so the listener may not fire after the delete jump. That is why deleteFileAt sets name itself rather than relying on the listener. setFileList probably notifies the adapter of the whole data set, since the old code relied on it to refresh. Scrolling right after it is the usual way to position a LinearLayoutManager after such a change. The dialog is modal, so the position captured at tap time still refers to the snapped item when Yes is pressed. The bounds check in deleteFileAt is a cheap backstop rather than a known need.

Other behaviour stays as it is. The dialog keeps its "Do you want to delete?" title and its Yes and No buttons. The share button still reads the snapped position at tap time and looks up the URL for that file. The only new user-visible text is the toast on a failed delete. The list in MainActivity may or may not be the same instance as allFiles. Before, leaving the viewer probably made the main screen refresh, and it probably still does when the user eventually goes back. That still has to be checked against how getFileListFromStorage builds its list.

Comments need mending. The class header promises that delete leaves the screen, and that has to change. The doc on name no longer holds once name follows the snapped item. The comment on the lookup moves with the loop into indexOfFile. The doc of getAdapterPosition mentions only the two buttons as checking for -1, and now rememberCurrentFile does too.

A test should pin down the next-item rule with a three-file list: deleting the middle item shows the old third item, deleting the last item shows the one before it, and deleting the only item leaves the screen. A second test should delete with a file that refuses to delete. The list must stay unchanged, the toast must appear, and the viewer must stay open. A third should swipe to another item, recreate the fragment, and check that the recreated view snaps to the swiped-to file rather than the argument's file.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored files in a RecyclerView whose PagerSnapHelper snaps one item into place,
- * starting at the file whose name came in the navigation argument. The delete and share buttons
- * both act on the item snapped at tap time, found by getAdapterPosition. Share sends the download
- * URL saved in shared preferences under that file's name; delete removes the file from disk and
- * from the list, then leaves the screen. The file list and back navigation come from MainActivity,
- * so the attached context must be that activity.
+ * starting at the file whose name came in the navigation argument, or at the file that was on
+ * screen when the fragment was recreated. The delete and share buttons both act on the item
+ * snapped at tap time, found by getAdapterPosition. Share sends the download URL saved in shared
+ * preferences under that file's name; delete removes the file from disk and from the list, then
+ * shows the neighbouring file, and leaves the screen only when no file is left. A failed delete
+ * is reported with a toast. The file list and back navigation come from MainActivity, so the
+ * attached context must be that activity.
  */
 package com.talvenex.nowatermark.ui.main.fullscreen;
 
@@ -42,8 +44,13 @@
      */
     private Context mContext;
     /**
-     * File name taken from the argument, used both to pick the starting item and as the
-     * preferences key.
+     * Bundle key under which the name of the file on screen survives recreation.
+     */
+    private static final String KEY_CURRENT_NAME = "full_screen_current_name";
+    /**
+     * Name of the file on screen. It starts as the argument (or the saved state after
+     * recreation), is first looked up as the preferences key, picks the starting item, and then
+     * follows the snapped item as the user swipes and deletes.
      */
     private String name;
     private RecyclerView recyclerView;
@@ -79,14 +86,33 @@
         // Keys in this store are file names and values are the URLs that share sends.
         sharedPreferences=mContext.getSharedPreferences("Shared_pref_web_url", Context.MODE_PRIVATE);
 
-        // Order matters: initData sets name and allFiles, which getDownLoadUrl and
-        // initRecyclerView then read.
+        // Order matters: initData sets name and allFiles, the saved state may then replace name,
+        // and getDownLoadUrl and initRecyclerView read the result.
         initData();
+        if (savedInstanceState != null) {
+            // After recreation, return to the file that was on screen rather than the one first
+            // opened; if that file is gone, the lookup finds nothing and the list starts at its
+            // first item.
+            String savedName = savedInstanceState.getString(KEY_CURRENT_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+        }
         getDownLoadUrl(name);
         initRecyclerView(view);
         initButtonDelete(view);
         initButtonShare(view);
         initButtonBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name follows the snapped item; refresh it in case the last settle was not seen yet.
+        rememberCurrentFile();
+        if (name != null) {
+            outState.putString(KEY_CURRENT_NAME, name);
+        }
     }
 
     private void initData() {
@@ -125,22 +151,23 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Finds the first file whose name equals name: with files a.mp4, b.mp4, c.mp4 and name
-        // b.mp4 it stops at 1 and scrolls there; with no match it stays -1 and the list stays at
-        // its first item.
-        int currentIndex = -1;
-
-        for (int i = 0; i < allFiles.size(); i++) {
-
-            String fileName = allFiles.get(i).getName();
-
-            if (fileName.equals(name)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Once a swipe settles, the snapped item becomes the current file.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentFile();
+                }
+            }
+        });
+
+        // With no match the list stays at its first item, which then becomes the current file.
+        int currentIndex = indexOfFile(name);
         if (currentIndex != -1) {
             recyclerView.scrollToPosition(currentIndex);
+        } else if (!allFiles.isEmpty()) {
+            name = allFiles.get(0).getName();
         }
     }
 
@@ -187,17 +214,7 @@
         if (getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-
-                // The entry is removed from the list only after the file is really deleted, so
-                // list and disk stay in step; when delete returns false nothing changes and the
-                // dialog just closes.
-                if (allFiles.get(position).delete()) {
-                    allFiles.remove(position);
-                    adapter.setFileList(allFiles);
-                    ((MainActivity) mContext).onBackPressed();
-                }
-            });
+            builder.setPositiveButton("Yes", (dialogInterface, i) -> deleteFileAt(position));
 
             builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
 
@@ -210,8 +227,66 @@
 
 
     /**
+     * Deletes the file at position and keeps the viewer open on its neighbour: the item that
+     * slides into the freed slot, or the one before it when the last item went. With files
+     * a.mp4, b.mp4, c.mp4 and position 1, c.mp4 is shown next. The screen is left only when no
+     * file remains.
+     */
+    private void deleteFileAt(int position) {
+        if (position < 0 || position >= allFiles.size()) {
+            return;
+        }
+
+        // The entry is removed from the list only after the file is really deleted, so list and
+        // disk stay in step; when delete returns false the list is left as it is.
+        File file = allFiles.get(position);
+        if (!file.delete()) {
+            setToast((MainActivity) mContext, "Could not delete this file");
+            return;
+        }
+        allFiles.remove(position);
+        adapter.setFileList(allFiles);
+
+        if (allFiles.isEmpty()) {
+            ((MainActivity) mContext).onBackPressed();
+            return;
+        }
+
+        // scrollToPosition does not settle through the scroll listener, so name is set here.
+        int next = Math.min(position, allFiles.size() - 1);
+        recyclerView.scrollToPosition(next);
+        name = allFiles.get(next).getName();
+    }
+
+    /**
+     * Makes the snapped item the current file; leaves name as it is when no item is snapped.
+     */
+    private void rememberCurrentFile() {
+        int position = getAdapterPosition();
+        if (position != -1 && position < allFiles.size()) {
+            name = allFiles.get(position).getName();
+        }
+    }
+
+    /**
+     * Finds the first file whose name equals fileName: with files a.mp4, b.mp4, c.mp4 and
+     * b.mp4 it returns 1; with no match, or with no name, it returns -1.
+     */
+    private int indexOfFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i).getName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the snap helper which child is snapped and converts it to its adapter position; any
-     * exception on the way is turned into -1, the value both buttons check for.
+     * exception on the way is turned into -1, the value every caller checks for.
      */
     private int getAdapterPosition() {
 
